The approval tests leave two holes. The detail screen is only checked for an application filed with the second 携带物品 option, so a screen that always marks that option would pass. The form test types names only after a 施工人员 group has been deleted, so nothing notices if deleting a group loses or mixes up what was already typed in the others. Please cover the first option as well, and cover deleting a group from a form that is already filled in. The existing checks must stay as strict as they are.

The detail test today files one application with field 5 set to "1", opens the detail as a different user and asserts that the checked radio button sits at child index 1. That is a fair check for one value, but the only expected answer is a constant. A detail screen that ignores the stored value and always checks its second button produces exactly the same result as a correct one.

With the present lines, a filed "1" gives index 1 on a correct screen and index 1 on that broken screen, so both pass. If I also file "0", a correct screen should give 0 while the broken one still gives 1, and the comparison against 0 fails. The opposite fault, a screen that always falls back to its first button, passes the new "0" case but fails the existing "1" case. The two cases only pin the behaviour down as a pair, so the old one has to stay.

That "0" stands for the first option is an inference. The present comments call 无 the second option and pair the value "1" with child index 1, so the value reads as a zero-based index. I think that is probably right, but the server rule's handling of "0" still has to be checked by running the new case.

The form test has a subtler gap. It adds two groups, deletes the one at index 1 while every group is still as the form created it, adds another, and only then types 甲, 丙 and 丁 into whatever is on the screen. At the moment of the delete there is no typed text to lose. The test proves that the right number of groups is sent in display order, but it says nothing about whose text goes away with a deleted group.

Suppose the form keeps a record per group and, on a delete, drops the wrong record. With the present order of steps the typing happens afterwards, so the sent names can still come out as 甲, 丙, 丁. The situation a user is more likely to be in, having filled in several people and then removing one of them, is never exercised.

The new case types first. Three groups get 甲, 乙 and 丙, the one at index 1 is deleted, and the form is submitted. A correct form sends two entries, 甲 and 丙. A form that drops the last entry instead sends 甲 and 乙, which has the right length but fails at the second comparison, where 丙 is expected. A form that keeps the deleted entry sends three, and the length check fails before any name is compared.

I leave the existing form case with its own sequence instead of reshaping it into the filled-in one. It covers something the new case does not, namely adding a group after a delete and having the late one sent exactly once. Folding both into a single longer test would also make a failure harder to read, because a wrong name could come from the delete or from the later add.

Both new cases need nearly everything their neighbours already do. Copying the bean set-up, the polling, the dialog handling and the read-back would double the file for a few different values. I prefer to split the existing bodies into small private static helpers that keep the same calls in the same order, so that each test is left with only the steps that make it distinct.

For the detail side that means one helper that files an application with a given 携带物品 value and returns the id, and another that opens the detail for an id and returns the index of the checked button. Filing still goes straight through ApplyHttp.submitApply as user "2", and the stored user is still switched before the screen opens. The tests then become a single assertion each, with the expected index next to the filed value.

Returning the index instead of asserting inside the helper has one consequence worth checking: what happens when nothing is checked. A RadioGroup reports -1 as its checked id in that case, no child is found for it, and indexOfChild gives -1. So an unchecked group cannot be mistaken for the first option, which matters now that 0 is one of the expected answers.

For the form side, one helper signs in, opens the form and waits until it holds exactly one group, since both cases count child indices from that state. Another puts a name into every EditText of one group, still using FOCUSABLES_ALL. Taking the group index as a parameter is what lets the new case fill the groups before the delete while the old case keeps filling them after it.

Submitting and reading the id from the completion dialog becomes a helper too. It relies on the latest dialog no longer being an AlertDialog, as today, and each form test submits once, so no earlier completion dialog from the same test can be picked up. The helpers declare throws Exception, just as the tests do, so the polling and JSON calls need no extra handling.

The comparison with the stored detail keeps both of its parts, the count and the first added field of every entry in order. It takes the names as varargs, so the existing case can pass its array unchanged and the new one can list two names inline. The count is still asserted first, which gives the clearer message when a deleted group is sent after all.

Some comments stop being true once there are four tests, so they have to follow. The overview at the top speaks of one test and the other, and has to describe the detail tests and the form tests instead. The remark on field 5 promises a fixed index and should now say how the value relates to the options. The note on waiting for a single group talks about indices used below, which are now used by the tests that call the helper. No import is needed, because the new cases use only types that these tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that file application data with the server rule running and then read it back
- * through the app's screens and HTTP helpers. One test files an application directly with
- * ApplyHttp.submitApply, signs a different user in and checks which radio button the detail screen
- * has checked. The other test drives the ApplyActivity form by clicks, confirms the submit dialog,
- * takes the new id from the completion dialog's text and fetches the stored detail to compare the
- * groups that were sent. Both tests use OpsScreens to sign in and to open activities with the main
+ * through the app's screens and HTTP helpers. The detail tests file an application directly with
+ * ApplyHttp.submitApply, sign a different user in and check which radio button the detail screen
+ * has checked. The form tests drive the ApplyActivity form by clicks, confirm the submit dialog,
+ * take the new id from the completion dialog's text and fetch the stored detail to compare the
+ * groups that were sent. All of them use OpsScreens to sign in and to open activities with the main
  * looper idled, and StubServerRule.waitUntil to poll for the results of background work.
  */
 package com.lanterex.hyw.activity;
@@ -66,11 +66,10 @@
         return field;
     }
 
-    // 李娜 files 出入申请 with 携带物品 无 (the second option); 张伟's detail shows that choice checked.
-    @Test
-    public void detailChecksTheFiledChoice() throws Exception {
+    /** Files one 出入申请 as user "2" with the given 携带物品 value and returns the new id. */
+    private static String fileEntry(String carried) throws Exception {
         // The application is built as a bean and submitted directly instead of through the form,
-        // so only the detail screen is exercised by this test.
+        // so only the detail screen is exercised by the tests that call this.
         ApplyBasicResultBean apply = new ApplyBasicResultBean();
         apply.applyTypeCode = "crsq";
         apply.projectId = "1";
@@ -78,14 +77,16 @@
         apply.bId = "";
         apply.extendResults = new ArrayList<>();
         apply.extendResults.add(field(4, "赵六"));
-        // Field 5 carries the value "1". The assertion at the end expects the detail to check the
-        // radio button at child index 1 of that field's group.
-        apply.extendResults.add(field(5, "1"));
+        // Field 5 is 携带物品. Its value is the index of the chosen option, counted from "0".
+        apply.extendResults.add(field(5, carried));
         // The list of added groups is empty, and the file list passed to submitApply is empty too.
         apply.addExtendResults = new ArrayList<>();
-        // The application is submitted as user "2". The response JSON carries the new applyId, and
-        // the detail screen is opened with that id.
-        String id = new JSONObject(ApplyHttp.submitApply(RuntimeEnvironment.getApplication(), "2", apply, new ArrayList<File>())).getString("applyId");
+        // The response JSON carries the new applyId.
+        return new JSONObject(ApplyHttp.submitApply(RuntimeEnvironment.getApplication(), "2", apply, new ArrayList<File>())).getString("applyId");
+    }
+
+    /** Opens the detail of an application as user "1" and returns the index of the checked 携带物品 option. */
+    private static int checkedChoice(String id) throws Exception {
         // The stored user is switched after filing, so the detail is viewed by a different user
         // from the one who filed it.
         signIn("1", "张伟", "03");
@@ -95,19 +96,38 @@
         StubServerRule.waitUntil(() -> detail.findViewById(5 * 10000) != null);
         RadioGroup group = detail.findViewById(5 * 10000);
         // The checked button's id is looked up in the group and turned into its child index, which
-        // must be 1 for the filed value "1".
-        assertEquals(1, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
-    }
-
-    // 李娜 adds two 施工人员 groups, deletes the second and adds one more: the three groups shown are sent, each once.
-    @Test
-    public void deletedGroupIsNotSent() throws Exception {
+        // is -1 when no button is checked.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    // 出入申请 is filed with 携带物品 无 (the second option); another user's detail shows that choice checked.
+    @Test
+    public void detailChecksTheFiledChoice() throws Exception {
+        assertEquals(1, checkedChoice(fileEntry("1")));
+    }
+
+    // The same with the first option, so a detail that always checks the second one is caught.
+    @Test
+    public void detailChecksTheFirstChoice() throws Exception {
+        assertEquals(0, checkedChoice(fileEntry("0")));
+    }
+
+    /** Signs user "2" in and opens the application form with its first 施工人员 group in place. */
+    private static ApplyActivity openForm() throws Exception {
         signIn("2", "李娜", "07");
         ApplyActivity form = open(ApplyActivity.class, new Intent().putExtra("lsfk", false));
         LinearLayout groups = form.findViewById(R.id.add_ll_datas);
-        // Waits until the form holds exactly one group, so the child indices used below count from
-        // a known start.
+        // Waits until the form holds exactly one group, so the child indices used by the tests
+        // count from a known start.
         StubServerRule.waitUntil(() -> groups.getChildCount() == 1);
+        return form;
+    }
+
+    // Two 施工人员 groups are added, the second is deleted and one more is added: the three groups shown are sent, each once.
+    @Test
+    public void deletedGroupIsNotSent() throws Exception {
+        ApplyActivity form = openForm();
+        LinearLayout groups = form.findViewById(R.id.add_ll_datas);
         // Two adds leave groups at indices 0, 1 and 2. Clicking the first child of group 1 deletes
         // that group, and one more add leaves three groups. If the deleted group were still sent,
         // addList would hold four entries.
@@ -119,16 +139,42 @@
         // addList in the same order.
         String[] names = {"甲", "丙", "丁"};
         for (int i = 0; i < names.length; i++) {
-            ArrayList<View> fields = new ArrayList<>();
-            // With FOCUSABLES_ALL, addFocusables collects every focusable descendant of the group,
-            // so every EditText in it gets the group's name, not just the first one.
-            groups.getChildAt(i).addFocusables(fields, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
-            for (View field : fields) {
-                if (field instanceof EditText) {
-                    ((EditText) field).setText(names[i]);
-                }
+            nameGroup(groups, i, names[i]);
+        }
+        assertSent(submitForm(form), names);
+    }
+
+    // Three 施工人员 groups are filled in and the second is deleted: the other two are sent with what was typed in them.
+    @Test
+    public void deletedGroupTakesOnlyItsOwnAnswers() throws Exception {
+        ApplyActivity form = openForm();
+        LinearLayout groups = form.findViewById(R.id.add_ll_datas);
+        form.findViewById(R.id.add_btn).performClick();
+        form.findViewById(R.id.add_btn).performClick();
+        // The names are typed before the delete, so dropping the wrong group's answers shows up as
+        // a wrong name even though the count is right.
+        nameGroup(groups, 0, "甲");
+        nameGroup(groups, 1, "乙");
+        nameGroup(groups, 2, "丙");
+        ((LinearLayout) groups.getChildAt(1)).getChildAt(0).performClick();
+        assertSent(submitForm(form), "甲", "丙");
+    }
+
+    /** Types the name into every text field of the group at the given index. */
+    private static void nameGroup(LinearLayout groups, int index, String name) {
+        ArrayList<View> fields = new ArrayList<>();
+        // With FOCUSABLES_ALL, addFocusables collects every focusable descendant of the group,
+        // so every EditText in it gets the group's name, not just the first one.
+        groups.getChildAt(index).addFocusables(fields, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
+        for (View field : fields) {
+            if (field instanceof EditText) {
+                ((EditText) field).setText(name);
             }
         }
+    }
+
+    /** Submits the form, confirms the dialog and returns the id of the stored application. */
+    private static String submitForm(ApplyActivity form) throws Exception {
         // Submit first shows a confirmation AlertDialog, and clicking its positive button is what
         // sends the application.
         form.findViewById(R.id.submit_btn).performClick();
@@ -139,7 +185,11 @@
         Dialog done = ShadowDialog.getLatestDialog();
         // The id is recovered by stripping every non-digit from the QR-code text view's text. For
         // example, a label around 123 yields "123".
-        String id = ((TextView) done.findViewById(R.id.dialog_apply_qrcode_tv)).getText().toString().replaceAll("\\D", "");
+        return ((TextView) done.findViewById(R.id.dialog_apply_qrcode_tv)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Checks that the stored application holds exactly the named groups, in the given order. */
+    private static void assertSent(String id, String... names) throws Exception {
         // The stored detail is read back from the server as user 2, not from the screen, so it
         // reflects what was actually sent.
         JSONArray sent = new JSONObject(ApplyHttp.postDetail(RuntimeEnvironment.getApplication(), "2", id)).getJSONArray("addList");
